The orders loader factory spells out all 39 columns twice: once with types in the create-table statement and again by name in the insert statement. The insert's values clause is a hand-counted run of 39 question marks. Adding or renaming a column means editing three places in step. A slip either fails later as a server error or, for a column added only to the table, leaves it null in every row without any warning. The table should be defined once, and the insert checked against it with a clear message. The SQL sent to the server must stay exactly as it is today.

Today createTableQuery builds the table as one long string concatenation. It has one line per column, each carrying the column name and its SQL type followed by a comma. insertQuery is a second concatenation of the same 39 names, ending in a literal "?,?,...,?" of 39 placeholders. The two lists agree for the first thirty columns. From position 30 onward they differ in order, which the create-table comment acknowledges and calls harmless because the insert names its columns. Nothing ties the three pieces together except care.

The weak spot is how a mistake shows up. If a column is added to the table but forgotten in the insert, nothing fails. The column exists, the insert never mentions it, and it stays null forever. If a name is added to the insert without a placeholder, the statement is rejected by the server with a count mismatch, far from the cause. The same happens if a placeholder is added without a name. If a name is misspelled in one list, the server reports an invalid column. With 39 columns and two different orders at the tail, these slips are easy to make and tedious to spot by eye.

What I want is one authoritative description of the table, names and types in declaration order. The create-table statement is generated from it. The insert statement keeps its own list of names, because that list is not just a set of columns: position n in it is parameter n + 1 for MssqlOrderDataLoader.doAppend, a contract with another class. So that list stays where it is, in the order it has now. I check it against the table description so every table column appears in it exactly once. The placeholders come from the length of that list instead of being counted by hand.

I considered putting the columns in binding order and dropping the separate table order altogether. That would make the create-table statement declare the last nine columns in a different order. Existing databases keep their old layout while new ones get another, and anything reading columns by position would then behave differently depending on when the database was created. The version recorded for "orders" is 3 and the shape of the table should not drift under the same number, so the declaration order stays as it is.

I also considered a single structure where each column carries its name, type and parameter index. That is the most compact source of truth, but it rewrites both lists and turns the binding order into numbers that have to be kept unique by hand. Keeping the insert's name list as readable text, in binding order, with a check behind it, preserves what a maintainer reads today.

Concretely, the table description becomes a static two-dimensional array, COLUMNS, of name and type pairs. It keeps the existing numbering comments and the explanation of which columns are not null, why decimals are decimal(38,12), and that enum columns are sized by Mssql.enumType. The enum types are still produced by enumType, now once when the class initialises rather than on every call. enumType is static-imported and its result is concatenated into the SQL today, so it is almost certainly a static method returning a String. That should be confirmed when compiling. createTableQuery walks the array with a StringBuilder, joining "name type" pairs with commas and no spaces, inside "create table <db>.dbo.<table> (" and a closing parenthesis.

For a database named warehouse, the present lines produce "create table warehouse.dbo.orders (Term bigint not null,OpenSequence bigint not null,CloseSequence bigint not null,SourceId char(10),...,UserData varchar(max),Attributes varchar(max))". The generated version starts with the same prefix. It emits each pair as name, one space, type, separates pairs with a single comma, and appends ")" after the last pair. That is the identical string, because every original line ended in a comma except the last, and no spaces were ever placed around those commas.

In insertQuery the concatenated names stay line for line, but they are now assigned to a local string, columns, ending at "Attributes" with no trailing comma. That string is split on commas into names; no column name contains a comma. The names are checked, and the statement is assembled as "insert into <db>.dbo.<table> (" + columns + ") values (" + the placeholders + ")". The placeholders are String.join(",", Collections.nCopies(names.length, "?")). For the present list, names.length is 39. The result is "insert into warehouse.dbo.orders (Term,OpenSequence,...,ClearingBroker,Attributes) values (?,?,...,?)" with 39 question marks separated by single commas, the same text as before. The comment about column n being bound as parameter n + 1 stays true and gains a sentence about the new requirement.

The check is a private static method. It collects the table's names into a set and walks the insert names. A name absent from the table fails with a message naming it, and so does a name seen twice. At the end it removes everything seen from the expected set, and anything left is reported as missing from the insert. It throws IllegalStateException, because a mismatch is a defect in this class, not bad input from a caller. It runs inside insertQuery, so it fires when the base factory builds the insert statement, probably while preparing statements for create, and well before any batch reaches the server.

Consider one addition as an example. Someone adds {"Venue", "varchar(32)"} to COLUMNS but not to the insert. Under the present code the equivalent slip goes unnoticed and Venue is always null. Under the new code, building the insert throws "Table columns missing from insert: [Venue]". If instead "Venue," is added to the insert only, the present code sends 40 names with 39 placeholders and the server rejects the statement. The new code counts 40 names, and the check throws "Insert column Venue is not a column of the table" before any placeholders are generated. Either way, the loader's binding code still has to learn about the new parameter, which is the existing contract the comment describes.

For current callers nothing changes. The two lists already contain the same 39 names, so the check passes. Both generated statements match today's text character for character. The factory is still constructed the same way, VERSION stays 3, and create still hands the same prepared statements to MssqlOrderDataLoader. The example program and the tests construct the factory, create loaders for a term and compare the stored version, and all of that behaves as before.

The new code needs java.util.Collections for the placeholders and java.util.HashSet and java.util.Set for the check, so those imports join the existing java.sql ones. The header comment's description, an insert whose 39 placeholders the loader binds in order, remains accurate.

A test should pin down that the two generated statements equal the literal strings the old code produced for a fixed database and table name. That guards the stored layout and the binding order. It should also show that the set of insert names equals the set of COLUMNS names, and that the placeholder count equals the number of insert names. The failure paths are private and static, so the simplest useful test of them is indirect. Creating a loader against the test database must still succeed, which proves the check accepts the real lists.

@@ -15,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static lansaren.ember.warehouse.mssql.loader.Mssql.enumType;
 
@@ -24,6 +27,53 @@
      * Recorded in the version table under the name "orders" by the base factory's version queries.
      */
     public static final int VERSION = 3;
+
+    /**
+     * Name and SQL type of every column, in the order the table declares them. Only Term,
+     * OpenSequence and CloseSequence are not null. Decimals are decimal(38,12) to match the clamp in
+     * Mssql.decimalValue, and enum columns are sized by Mssql.enumType.
+     */
+    private static final String[][] COLUMNS = {
+        {"Term", "bigint not null"},                                    // 0. Required
+        {"OpenSequence", "bigint not null"},                            // 1. Required
+        {"CloseSequence", "bigint not null"},                           // 2. Required
+        {"SourceId", "char(10)"},                                       // 3.
+        {"DestinationId", "char(10)"},                                  // 4.
+        {"OrderId", "varchar(256)"},                                    // 5.
+        {"ParentSourceId", "char(10)"},                                 // 6.
+        {"ParentOrderId", "varchar(256)"},                              // 7.
+        {"ExternalOrderId", "varchar(256)"},                            // 8.
+        {"Account", "varchar(256)"},                                    // 9.
+        {"ClearingAccount", "varchar(256)"},                            // 10.
+        {"TraderId", "varchar(256)"},                                   // 11.
+        {"Symbol", "varchar(256)"},                                     // 12.
+        {"InstrumentType", enumType(InstrumentType.class)},             // 13.
+        {"ExchangeId", "varchar(256)"},                                 // 14.
+        {"Currency", "varchar(10)"},                                    // 15.
+        {"Side", enumType(Side.class)},                                 // 16.
+        {"TimeInForce", enumType(TimeInForce.class)},                   // 17.
+        {"ExpireTime", "datetime"},                                     // 18.
+        {"OrderStatus", enumType(OrderStatus.class)},                   // 19.
+        {"OpenTime", "datetime"},                                       // 20.
+        {"CloseTime", "datetime"},                                      // 21.
+        {"OrderType", enumType(OrderType.class)},                       // 22.
+        {"LimitPrice", "decimal(38,12)"},                               // 23.
+        {"StopPrice", "decimal(38,12)"},                                // 24.
+        {"Quantity", "decimal(38,12)"},                                 // 25.
+        {"DisplayQuantity", "decimal(38,12)"},                          // 26.
+        {"MinQuantity", "decimal(38,12)"},                              // 27.
+        {"CumulativeQuantity", "decimal(38,12)"},                       // 28.
+        {"AveragePrice", "decimal(38,12)"},                             // 29.
+        {"VendorRejectCode", "int"},                                    // 30.
+        {"LansarenRejectCode", "int"},                                  // 31.
+        {"ModuleKey", "varchar(32)"},                                   // 32.
+        {"PortfolioKey", "varchar(32)"},                                // 33.
+        {"Party", "varchar(32)"},                                       // 34.
+        {"ClearingBroker", "varchar(32)"},                              // 35.
+        {"Reason", "varchar(max)"},                                     // 36.
+        {"UserData", "varchar(max)"},                                   // 37.
+        {"Attributes", "varchar(max)"}                                  // 38.
+    };
 
     public MssqlOrderDataLoaderFactory() {
         super("orders", VERSION);
@@ -39,51 +89,17 @@
 
     @Override
     protected String createTableQuery() {
-        // Only Term, OpenSequence and CloseSequence are not null. The last columns are listed in a
-        // different order from the insert statement; this is harmless because the insert names its
-        // columns. Decimals are decimal(38,12) to match the clamp in Mssql.decimalValue, and enum
-        // columns are sized by Mssql.enumType.
-        return "create table " + databaseName + ".dbo." + tableName + " (" +
-            "Term bigint not null," +                                       // 0. Required
-            "OpenSequence bigint not null," +                               // 1. Required
-            "CloseSequence bigint not null," +                              // 2. Required
-            "SourceId char(10)," +                                          // 3.
-            "DestinationId char(10)," +                                     // 4.
-            "OrderId varchar(256)," +                                       // 5.
-            "ParentSourceId char(10)," +                                    // 6.
-            "ParentOrderId varchar(256)," +                                 // 7.
-            "ExternalOrderId varchar(256)," +                               // 8.
-            "Account varchar(256)," +                                       // 9.
-            "ClearingAccount varchar(256)," +                               // 10.
-            "TraderId varchar(256)," +                                      // 11.
-            "Symbol varchar(256)," +                                        // 12.
-            "InstrumentType " + enumType(InstrumentType.class) + "," +      // 13.
-            "ExchangeId varchar(256)," +                                    // 14.
-            "Currency varchar(10)," +                                       // 15.
-            "Side " + enumType(Side.class) + "," +                          // 16.
-            "TimeInForce " + enumType(TimeInForce.class) + "," +            // 17.
-            "ExpireTime datetime," +                                        // 18.
-            "OrderStatus " + enumType(OrderStatus.class) + "," +            // 19.
-            "OpenTime datetime," +                                          // 20.
-            "CloseTime datetime," +                                         // 21.
-            "OrderType " + enumType(OrderType.class) + "," +                // 22.
-            "LimitPrice decimal(38,12)," +                                   // 23.
-            "StopPrice decimal(38,12)," +                                    // 24.
-            "Quantity decimal(38,12)," +                                     // 25.
-            "DisplayQuantity decimal(38,12)," +                              // 26.
-            "MinQuantity decimal(38,12)," +                                  // 27.
-            "CumulativeQuantity decimal(38,12)," +                           // 28.
-            "AveragePrice decimal(38,12)," +                                 // 29.
-            "VendorRejectCode int," +                                       // 30.
-            "LansarenRejectCode int," +                                       // 31.
-            "ModuleKey varchar(32)," +                                      // 32.
-            "PortfolioKey varchar(32)," +                                   // 33.
-            "Party varchar(32)," +                                          // 34.
-            "ClearingBroker varchar(32)," +                                 // 35.
-            "Reason varchar(max)," +                                        // 36.
-            "UserData varchar(max)," +                                      // 37.
-            "Attributes varchar(max)" +                                     // 38.
-        ")";
+        // Columns are declared in COLUMNS order. The last ones are listed in a different order from
+        // the insert statement; this is harmless because the insert names its columns.
+        StringBuilder query = new StringBuilder("create table ")
+            .append(databaseName).append(".dbo.").append(tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return query.append(')').toString();
     }
 
     @Override
@@ -97,8 +113,9 @@
     @Override
     protected String insertQuery() {
         // Column n of this list is bound as parameter n + 1 by MssqlOrderDataLoader.doAppend, so
-        // reordering here requires the same change there.
-        return "insert into " + databaseName + ".dbo." + tableName + " (" +
+        // reordering here requires the same change there. Every column of COLUMNS must appear here
+        // exactly once, and one placeholder is generated per listed column.
+        String columns =
             "Term," +                   // 0. Required
             "OpenSequence," +           // 1. Required
             "CloseSequence," +          // 2. Required
@@ -137,10 +154,35 @@
             "PortfolioKey," +           // 35.
             "Party," +                  // 36.
             "ClearingBroker," +         // 37.
-            "Attributes" +              // 38.
-            ") values (" +
-            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
-            ")";
+            "Attributes";               // 38.
+        String[] names = columns.split(",");
+        checkInsertColumns(names);
+        return "insert into " + databaseName + ".dbo." + tableName + " (" + columns + ") values (" +
+            String.join(",", Collections.nCopies(names.length, "?")) + ")";
+    }
+
+    /**
+     * Checks that the insert statement names every table column exactly once, so a column added to
+     * or renamed in one list but not the other fails here with its name instead of at the server.
+     */
+    private static void checkInsertColumns(String[] names) {
+        Set<String> expected = new HashSet<>();
+        for (String[] column : COLUMNS) {
+            expected.add(column[0]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!expected.contains(name)) {
+                throw new IllegalStateException("Insert column " + name + " is not a column of the table");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Insert column " + name + " is listed more than once");
+            }
+        }
+        expected.removeAll(seen);
+        if (!expected.isEmpty()) {
+            throw new IllegalStateException("Table columns missing from insert: " + expected);
+        }
     }
 
 }
